Attaching a lock marker to a layout fails if the marker's view already sits in a layout, for example when a marker is repositioned or moved to another layout. Attaching should instead move the marker to the given parent and position.

Today `attachToParent` passes `lockMarkerView` and the layout params straight to `targetParent.addView`. The view is inflated once in the constructor with a null root and then reused for the life of the marker. Calling `attachToParent` a second time therefore hands a child that already has a parent to `addView`, and Android rejects that with an IllegalStateException. This happens whether the second call uses the same `RelativeLayout` or a different one. The only way to reposition a marker through `attachToParent` is to call `remove` with the exact old parent first. Repositioning and moving are ordinary things to do with a marker on a map, so `attachToParent` should handle them itself.

I could ask every caller to call `remove` first, but then each caller has to keep track of the old parent, and `remove` silently does nothing when given the wrong one. It is better for `attachToParent` to ask the view for its own parent. There are three cases:
- If the parent is already `targetParent`, the view only needs `setLayoutParams` with the new params. This moves it without a remove and re-add, and keeps its place among its siblings.
- If the parent is some other `ViewGroup`, I detach the view from it and then add it to `targetParent`.
- If the view has no parent, `addView` runs as it does now.

This needs imports for `ViewGroup` and `ViewParent`.

Examples:
- First attach to layout A: `getParent()` is null, so the view is added with its params, as today.
- Second attach to A with new params: today this throws. Afterwards the view stays in A with the new params.
- Attach to layout B while the view is in A: today this throws. Afterwards the view is removed from A and added to B.

Some things do not change. `remove`, the click forwarding and `setVisible` work as before. Markers whose views a tile view adds directly through `getLockMarkerView` never pass through `attachToParent`, so nothing changes for them. A null `layoutParams` still fails inside the platform call, as it does now. Tests should cover three things: attaching twice to the same parent leaves exactly one child with the latest params, attaching to a second parent leaves the first parent empty, and a first attach behaves as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zennovex.peng.R;
@@ -44,6 +46,16 @@
     }
 
     public void attachToParent(RelativeLayout targetParent, RelativeLayout.LayoutParams layoutParams) {
+        ViewParent currentParent = lockMarkerView.getParent();
+        if (currentParent == targetParent) {
+            // Already attached here: only move it to the new position.
+            lockMarkerView.setLayoutParams(layoutParams);
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            // A view can only have one parent, so detach it from the old one first.
+            ((ViewGroup) currentParent).removeView(lockMarkerView);
+        }
         targetParent.addView(lockMarkerView, layoutParams);
     }
 
